The media viewer tests only exercise the image viewer opened at its last image, and only check the counter when jumping back to the first page. Nothing shows that the counter follows forward paging, or that saving after paging downloads the page now shown rather than the one the viewer opened at. The video and preview checks also share one test, so a failing video check hides the preview check. The preview is only tried from the middle index. Broaden the coverage to these cases and keep the existing checks as strict as they are.

Today the image test builds a `LookImageBean` over the three `IMAGES`, opens the viewer at index 2 and checks "3/3". It long-presses the first child of the pager, waits for the `SaveImageIntLocalDialog` fragment and presses `tv_save`. It then expects a request for the third image and a toast naming the renrenlexiang folder. Finally it jumps to page 0 and checks "1/3". The header says the save downloads "the current image". In the only case the test tries, the current image is also the one the viewer opened at, so the test cannot tell "current page" apart from "opening index".

That gap is what I want to close. If the viewer remembered the index from its intent and saved that image, the present test would still pass, because the answered path, the requested path and the opening index all point at `task/1201-3.jpg`. The counter has the same blind spot. It is checked at the opening index and after one jump backwards, but never while paging forward, and never at a middle page reached by paging.

So I plan a second image test. It opens at index 0 and checks "1/3" and current item 0. Then it pages to 1, to 2 and back to 1, and checks "2/3", "3/3" and "2/3" along the way. Only then does it long-press and save, having answered only `task/1201-2.jpg`. As an example, a viewer that keeps the opening index would request `task/1201-1.jpg`. That image is unanswered, so `request("task/1201-2.jpg")` would not be satisfied and the test fails. With the behaviour the header describes, the request is for the second image and the same folder toast appears.

This test needs the long-press-and-save steps and the toast text a second time. I don't want to copy twenty lines, so I'll pull three helpers out of the existing test. The first builds the bean and starts the viewer at an index through `openLookImageActivity` and `nextStarted()`. The second waits for a pager child, long-presses child 0, finds the dialog through the fragment manager and clicks `tv_save`. The third builds the expected "图片保存在" plus folder string. The first two call `nextStarted()` and `waitFor` from the base class, and I'm not sure those are static, so they stay instance methods. Only the toast text helper, which uses nothing but `Environment` and `File`, is static like `host()`. The one-element array and its comment about effectively final locals move into the save helper unchanged.

The existing test keeps every assertion it has. It still answers only the third image, still checks current item 2 and "3/3", still expects the request for `task/1201-3.jpg` and the same toast, and still checks "1/3" after jumping to page 0. Only the setup and save steps go through the helpers, so nothing about it is loosened.

One edge case needs thought. In the new test the long press still goes to child 0. After paging from 0 to 2 and back to 1, child 0 is probably no longer the page on screen. ViewPager orders its children by when they were added, not by position. I accept that on purpose: the save should take the current page, and long-pressing whichever child is first makes that explicit. If a page's listener instead saved the image bound to that page, the new test would catch it too. The comment there says the save downloads the image on the current page, not the one the viewer opened at.

The video and preview checks now live in one method, `videoPlaysItsUrlAndPreviewPagesFromTheIndex`. If the back button check fails, the preview assertions never run. I'll split that method into two at the blank line between the halves. The video part keeps the URL and `isFinishing` checks under a name about closing on back. The preview part keeps its three checks: the adapter count of 3, current item 1 and three children, under its own name. No assertion changes in either half.

The preview is only tried from index 1, where both neighbours exist. The existing comment explains that ViewPager keeps one page on each side, so from item 1 all three pages are created. The matching edge is index 0, where there is no left neighbour. From item 0 I expect two children, the current page and its right neighbour, while the adapter count stays 3. I'll also page to 2 and check `getCurrentItem()`, so the pager is shown to move to the far end.

I won't check the child count after paging to 2. Whether the page at 0 is then removed depends on how the adapter's `destroyItem` treats the container, which I can't be sure of. The current item after `setCurrentItem(2)` follows only from ViewPager and an adapter count of 3.

The file header comment describes what the class checks, and two claims in it go stale. It names a single opening index for both viewers, and it frames the save only as "the current image" without showing that paging is involved. I'll reword it. The image viewer is opened first or last, with a counter that follows every page, and the save takes the image on the current page. The preview pager is opened from the middle or the first image. The class Javadoc one-liner is still accurate and stays.

No production names change, and nothing outside this class calls it. The `server.answer`, `request`, `waitFor` and `nextStarted` calls are used just as the existing lines already use them. The test names change only where the video and preview method is split, and JUnit finds test names by reflection alone. No new imports are needed: `Dialog`, `DialogFragment`, `Fragment`, `File`, `Environment` and `ShadowToast` are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Tests three media screens. Each is opened through its static open method from a bare host
  * activity, then built with Robolectric from the intent that call started. The image viewer opens
- * at the given index with an "n/total" counter, and a long press shows SaveImageIntLocalDialog,
- * whose save button downloads the current image and reports its folder in a toast. The video
- * screen plays its URL and closes on back, and the preview pager opens at the given index over all
- * the images.
+ * at the given index, first or last, with an "n/total" counter that follows every page, and a long
+ * press shows SaveImageIntLocalDialog, whose save button downloads the image on the current page
+ * and reports its folder in a toast. The video screen plays its URL and closes on back, and the
+ * preview pager opens at the given index, middle or first, over all the images.
  */
 package com.project.renrenlexiang.view.ui.activity.view.lookimage;
 
@@ -46,20 +46,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void imagePagesAndLongPressSaves() {
-        // Only the third image is answered, since the viewer opens at index 2 and the save
-        // downloads that image.
-        server.answer("task/1201-3.jpg", "jpeg-3");
+    /** Opens the image viewer over IMAGES at the given index and builds it from the started intent. */
+    private LookImageActivity openImages(int index) {
         LookImageBean bean = new LookImageBean();
         bean.setList_image(IMAGES);
-        LookImageActivity.openLookImageActivity(host(), bean, 2);
-        LookImageActivity screen = Robolectric.buildActivity(LookImageActivity.class, nextStarted()).setup().get();
-        // Counter is one-based: index 2 of 3 shows as "3/3".
-        assertEquals(2, screen.viewPager.getCurrentItem());
-        assertEquals("3/3", screen.tv_image_num.getText().toString());
+        LookImageActivity.openLookImageActivity(host(), bean, index);
+        return Robolectric.buildActivity(LookImageActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Long-presses the first pager child, waits for SaveImageIntLocalDialog and presses its save button. */
+    private void longPressAndSave(LookImageActivity screen) {
         waitFor(() -> screen.viewPager.getChildCount() > 0);
-        screen.viewPager.getChildAt(0).performLongClick(); // the page shown first
+        screen.viewPager.getChildAt(0).performLongClick();
         // A one-element array lets the lambda store the dialog it finds, because captured locals
         // must be effectively final.
         Dialog[] save = new Dialog[1];
@@ -70,23 +68,63 @@
             return save[0] != null;
         });
         save[0].findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The toast names the renrenlexiang folder under the public Pictures directory. */
+    private static String savedFolderToast() {
+        return "图片保存在" + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "renrenlexiang");
+    }
+
+    @Test
+    public void imagePagesAndLongPressSaves() {
+        // Only the third image is answered, since the viewer opens at index 2 and the save
+        // downloads that image.
+        server.answer("task/1201-3.jpg", "jpeg-3");
+        LookImageActivity screen = openImages(2);
+        // Counter is one-based: index 2 of 3 shows as "3/3".
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals("3/3", screen.tv_image_num.getText().toString());
+        longPressAndSave(screen); // child 0 is the page shown first
         request("task/1201-3.jpg");
-        // The toast names the renrenlexiang folder under the public Pictures directory.
-        waitFor(() -> ("图片保存在" + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "renrenlexiang"))
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> savedFolderToast().equals(ShadowToast.getTextOfLatestToast()));
         // Changing the page updates the counter at once to "1/3".
         screen.viewPager.setCurrentItem(0);
         assertEquals("1/3", screen.tv_image_num.getText().toString());
     }
 
     @Test
-    public void videoPlaysItsUrlAndPreviewPagesFromTheIndex() {
+    public void counterFollowsEveryPageAndSaveTakesTheCurrentImage() {
+        // Only the second image is answered: the viewer opens at index 0 but is paged to index 1
+        // before saving.
+        server.answer("task/1201-2.jpg", "jpeg-2");
+        LookImageActivity screen = openImages(0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("1/3", screen.tv_image_num.getText().toString());
+        // Paging forward to the last image and back again keeps the counter one-based.
+        screen.viewPager.setCurrentItem(1);
+        assertEquals("2/3", screen.tv_image_num.getText().toString());
+        screen.viewPager.setCurrentItem(2);
+        assertEquals("3/3", screen.tv_image_num.getText().toString());
+        screen.viewPager.setCurrentItem(1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals("2/3", screen.tv_image_num.getText().toString());
+        // The save downloads the image on the current page, not the one the viewer opened at.
+        longPressAndSave(screen);
+        request("task/1201-2.jpg");
+        waitFor(() -> savedFolderToast().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void videoPlaysItsUrlAndClosesOnBack() {
         LookVideoActivity.openLookVideoActivity(host(), "http://share.example/video/1201.mp4", "http://share.example/video/1201.jpg");
         LookVideoActivity video = Robolectric.buildActivity(LookVideoActivity.class, nextStarted()).setup().get();
         assertEquals("http://share.example/video/1201.mp4", video.videoPlayer.getUrl());
         video.videoPlayer.getBackButton().performClick();
         assertTrue(video.isFinishing());
+    }
 
+    @Test
+    public void previewPagesFromTheIndex() {
         PreviewImgeActivity.openPreviewImgeActivity(host(), 1, IMAGES);
         PreviewImgeActivity preview = Robolectric.buildActivity(PreviewImgeActivity.class, nextStarted()).setup().get();
         ViewPager pager = preview.findViewById(R.id.preview_pager);
@@ -97,4 +135,17 @@
         // three pages get created.
         waitFor(() -> pager.getChildCount() == 3);
     }
+
+    @Test
+    public void previewOpensAtTheFirstImageAndPagesToTheLast() {
+        PreviewImgeActivity.openPreviewImgeActivity(host(), 0, IMAGES);
+        PreviewImgeActivity preview = Robolectric.buildActivity(PreviewImgeActivity.class, nextStarted()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Item 0 has no left neighbour, so only it and the page to its right get created.
+        waitFor(() -> pager.getChildCount() == 2);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
